The paging helper always counts list pages from 1. Every refresh asks for page 1 and the first scroll to the end asks for page 2, so a list backed by an endpoint that numbers its pages from 0 never gets its first page unless the screen shifts the numbers itself. Let a screen choose the number its first page carries. Requests, and the current page number that callers read or set, should all follow that numbering. Screens that choose nothing must keep getting 1, 2, 3 exactly as today.

The start of the numbering is fixed in the helper. The field pageNum begins at 1, refreshData assigns 1 to it, and that same value goes straight to loadListData. onLoadMoreRequested increments it and passes the result on, so what the listener receives is always 1, then 2, then 3. There is no setting for an endpoint that calls its first page 0.

setPageNum looks like a way out but is not. If a screen calls setPageNum(0) and then refreshData(), the refresh overwrites the 0 with 1 before the request goes out. A zero-based server asked for page 1 with the default size of 10 answers with items 11 to 20, and the helper takes them for the start of the list. Items 1 to 10 are never requested. The remaining option is for the listener to subtract one on its own, and then getPageNum disagrees with what the server was asked for.

The obvious approach is to let pageNum itself start elsewhere: reset it to the chosen number in refreshData and compare against that number wherever a reply is handled. I don't favour it. The class comment says each reply is handled against the current value of pageNum, and the success handlers probably each test for 1 separately. Every one of those checks would have to move together, and a missed one would append a first page to old items or replace the list with a later page.

Two different things share one variable here: the position in the list, which tells the helper whether a reply is the first page, and the label the server gives that page. Only the label varies between endpoints. So I keep pageNum as a position counted from 1 and add firstPageNum, default 1, for the label of the first page. Translation happens only where a number crosses the boundary to callers, and reply handling needs no change, since the values it sees are the same as before.

The outgoing translation is pageNum - 1 + firstPageNum, and getPageNum is the natural home for it because a caller reading the current page expects the number its listener was given. Both request sites then pass getPageNum() rather than the raw field, so the formula exists once. setPageNum needs the inverse, pageNum - firstPageNum + 1, or a value read from the getter and handed back to the setter would shift the position.

With firstPageNum set to 0, refreshData sets the position to 1 and requests 1 - 1 + 0, which is page 0. Scrolling to the end moves the position to 2 and requests page 1. Under the present lines the same two steps request 1 and 2. With the default, the formula gives 1 - 1 + 1 = 1 and then 2, and setPageNum(3) stores 3 - 1 + 1 = 3, so nothing changes. That matters because several screens build the helper with only their views, adapter and loading method, and they must go on receiving the same numbers.

Failure handling keeps its meaning. The comment in onLoadMoreRequested says loadListDataFailed steps pageNum back when that request fails. Stepping a position back by one also steps the translated number back by one, so a zero-based list that fails on page 2 is at position 2 again, reports page 1, and asks for page 2 on the next attempt.

Calling the setter late needs a decision. I leave the position alone when firstPageNum changes, so a reply already on its way is still placed by the same position, and only the numbers reported and requested afterwards move. Resetting the position would risk treating a later page's reply as the first. The cost is an ordering rule: setPageNum interprets its argument in the numbering in force at that moment, so the first page number has to be set before it. I state that in the comment. The setter returns this, like its neighbours, so it can be chained after construction. I put no lower limit on the value, since the arithmetic holds for any start and setPageNum has no check either.

A getter for the first page number belongs with it. A loading method that treats the first page specially, for instance to reset its own state, would otherwise compare against a literal that is wrong as soon as the option is used. The comments need care too: the class header should say that pageNum is a position, and the listener's contract should say which numbering its argument uses.

A test with a recording listener should pin down that a default helper asks for 1 on refresh and 2 on load more, and that one starting at 0 asks for 0 and 1. It should check that getPageNum equals the last requested number in both, that setPageNum(getPageNum()) leaves the next request unchanged, and that with a start of 0 a first reply replaces the adapter's items while a second appends to them.

@@ -4,7 +4,9 @@
  * end advances it, and both ask the OnLoadListDataListener for that page. The caller answers
  * through a loadListDataSuccess overload or loadListDataFailed, which fills or appends the
  * adapter, decides from the page size whether more pages remain, and re-enables the gesture that
- * was blocked. pageNum is the shared state: each reply is handled against its current value.
+ * was blocked. pageNum is the shared state: each reply is handled against its current value. It is
+ * a position that always counts from 1; the page numbers exchanged with callers are that position
+ * shifted so that the first page carries firstPageNum.
  */
 package com.prilalio.cartools.util;
 
@@ -23,7 +25,12 @@
 public class RecyclerViewPageHelper<T> {
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;//适配器
     private SwipeRefreshLayout mRefreshLayout;//下拉刷新控件
-    private int pageNum = 1; //当前页
+    private int pageNum = 1; //当前页，内部始终从 1 开始计数
+    /**
+     * The number the data source gives its first page, e.g. 0 for a zero-based endpoint. It only
+     * shifts the numbers callers see, never pageNum itself.
+     */
+    private int firstPageNum = 1; //首页页码，默认 1
     /**
      * Also the end-of-list threshold: any page with fewer items than this is taken as the last.
      */
@@ -83,7 +90,7 @@
                     mRefreshLayout.setRefreshing(true);
                 }
                 pageNum = 1;
-                mOnLoadDataListener.loadListData(pageNum, pageSize);
+                mOnLoadDataListener.loadListData(getPageNum(), pageSize);
                 // Load more stays off until a reply turns it back on, so scrolling cannot ask for
                 // page 2 while page 1 reloads.
                 mAdapter.setEnableLoadMore(false);
@@ -103,7 +110,7 @@
             // pageNum advances before the request, e.g. from 2 to 3; loadListDataFailed steps it
             // back if that request fails.
             pageNum++;
-            mOnLoadDataListener.loadListData(pageNum, pageSize);
+            mOnLoadDataListener.loadListData(getPageNum(), pageSize);
             mRefreshLayout.setEnabled(false);//上拉加载更多时禁止下拉刷新
         }
     }
@@ -242,16 +249,38 @@
         return this;
     }
 
+    /**
+     * The current page in the caller's numbering, i.e. the number last passed to the listener
+     * unless a failed load more stepped it back or a setter changed it.
+     */
     public int getPageNum() {
-        return pageNum;
+        return pageNum - 1 + firstPageNum;
     }
 
     /**
      * Only changes the page that replies are compared against and where load more continues; it
      * requests nothing.
+     *
+     * @param pageNum 当前页码，按 firstPageNum 的计数方式
      */
     public RecyclerViewPageHelper<T> setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = pageNum - firstPageNum + 1;
+        return this;
+    }
+
+    public int getFirstPageNum() {
+        return firstPageNum;
+    }
+
+    /**
+     * 设置首页页码，默认为 1，接口页码从 0 开始时传 0
+     * <p>
+     * The position in the list is kept, so a pending reply is still handled as the page it was
+     * requested for; only the numbers reported and requested from now on shift. Call it before
+     * setPageNum, which reads its argument in the numbering set here.
+     */
+    public RecyclerViewPageHelper<T> setFirstPageNum(int firstPageNum) {
+        this.firstPageNum = firstPageNum;
         return this;
     }
 
@@ -282,6 +311,9 @@
         /**
          * Each call needs a loadListDataSuccess or loadListDataFailed reply, or the gesture
          * blocked by that request stays disabled.
+         *
+         * @param pageNum  请求的页码，首页为 firstPageNum（默认 1）
+         * @param pageSize 每页条数
          */
         void loadListData(int pageNum, int pageSize);
     }
